The seller's upload screen is only ever driven as a car for sale and new. The shared helper that fills the details screen always taps the sale and new radio buttons. So no test shows that a car uploaded through the screen as rent or used is stored that way, or that changing one's mind between the two buttons of a pair stores the later choice. The helper should let each test pick sale or rent and new or used. New cases should upload a rented used car and a car whose choice was changed, then check the stored row.

The test class drives the seller's screens end to end. The helper `details` is what every upload through the UI goes through. It types the name, chooses make and year, types the price, and then taps `R.id.rb_sale_detailsxml` and `R.id.rb_new_detailsxml` unconditionally before moving on to the specifications and description dialogs. Because those two taps are hard-coded, every car that reaches the backend through `InsertCarDetails` in these tests is a sale of a new car. `uploadCar` confirms this by reading back "sale" and "new" in columns 4 and 5 of the stored row.

Rented and used cars do exist in the suite. `updateMyCars` creates one with `car(id, n2, "rent", "used", "7000", "Perak")`, and it checks that `UpdateCar` shows `rb_rent_detailsxml` and `rb_used_detailsxml` checked. That car is created by the `car` helper, though, not by tapping the upload screen, so the other half of each radio pair on the upload screen is never tapped. If the screen mapped its radio buttons to the wrong words, or always sent "sale" whatever was checked, nothing here would notice.

What I want is a small option on the helper itself. `details` should take the purpose and the condition as the same words the stored row holds, "sale" or "rent" and "new" or "used", and tap the matching buttons. I choose the words rather than resource ids because the tests then read like the rows they compare against. The word passed in is exactly the string expected back from `Services.car_details`.

To turn a word into a button I add a small `radio` helper next to `choose`. It switches on the string and returns one of the four `R.id` values. For anything else it throws `IllegalArgumentException`. I prefer this to a ternary such as `purpose.equals("rent") ? rent : sale`. With a ternary, a typo like "rental" would quietly tap sale and the test would then fail on the stored row with a confusing message, or pass for the wrong reason. The switch is on the string and the cases only return the ids, so it does not matter whether the R fields are compile-time constants.

Inside `details` the two fixed clicks become `click(a, radio(purpose))` and `click(a, radio(condition))`. Right after them comes an `assertTrue` that both chosen buttons are checked, using the same `checked` helper `updateMyCars` already calls on an activity. This sharpens every existing caller too. If a tap on the upload screen ever failed to check its button, the failure would point at the details screen and not at a column of the row read much later.

The two existing callers keep their current behaviour by passing "sale" and "new" explicitly. `uploadCar` becomes `details(a, name, "45000", "sale", "new")` and `detailsChecksAndSameImageTwice` becomes `details(a, "Myvi", "999", "sale", "new")`. Their assertions stay as they are. `uploadCar` still expects "sale" and "new" in the row, which now also pins down that the words passed in reach the backend unchanged. The comment at the top of `details` about year 2010, mileage, Sedan and Manual is still true, because the `choose` positions do not change. I extend the Javadoc to say what the two new parameters accept.

The first new case, `uploadRentedUsedCar`, follows `uploadCar`'s path with the other button of each pair. It registers a seller, opens the upload entry from the menu, and fills the details with `"rent"` and `"used"` and price "1200". It then asserts that neither `rb_sale_detailsxml` nor `rb_new_detailsxml` is checked. It chooses region position 8, types a description, picks `imageA`, clears toasts and submits. The same checks as `uploadCar` follow: one image stored under `InsertCarDetails.carid` before `idle()`, no toast, the "Car details inserted Succesfully" alert, one car in `Services.car_details`, then columns 1 to 7 of the row.

With the present lines this case cannot even be written. Calling `details(a, name, "1200")` taps sale and new, and columns 4 and 5 would come back as "sale" and "new". With the new lines, `details(a, name, "1200", "rent", "used")` taps `rb_rent_detailsxml` and `rb_used_detailsxml`. The expected slice of the row is then the car id, the seller id, the name, "rent", "used", "1200", "MYR", followed by "Kuala Lumpur" in column 20.

The second new case, `lastRadioChoiceIsStored`, covers the seller who changes their mind. Before calling `details`, it taps rent and used directly and asserts both are checked. It then lets `details` tap sale and new. Afterwards rent and used must both be unchecked, and the stored row must say "sale" and "new". This relies on each pair being one radio group on the screen. That is probably so, since `UpdateCar` shows the stored button of each pair checked, but it is precisely the behaviour the case is meant to pin down. If the buttons were independent, rent would stay checked and which word the screen sends would be undefined. That is a real defect worth failing on.

In that case I compare only the car id, name, purpose and condition, picked from columns 1, 3, 4 and 5 into one array. The full column layout is already pinned by `uploadCar`, and repeating it would only add noise. The case uses `imageB` so one fresh image is stored. Each test gets new copies from `gallery()`, so there is no interplay with the path-based duplicate check.

Some edge cases matter for both new tests. The price strings are at least three digits, so the "Price minimum three digits " check does not stop them. Each seller is freshly registered, so `assertEquals(1, Services.car_details.length)` and reading row 0 are safe, as they are in `uploadCar`. The car names carry `System.nanoTime()` so rows from repeated runs cannot be confused. `ShadowToast.reset()` comes right before submit, so `assertNull(toast())` only speaks about the submit.

I leave `updateMyCars` alone. Switching car2 from rent to sale during an update would need another restart of the list screen, and that concerns `UpdateCar` rather than the upload screen whose gap this addresses. I also leave the region choice fixed at position 8. It is not part of this gap, and "Kuala Lumpur" is already verified.

Nothing outside the class calls these private helpers, so changing the signature of `details` only affects the two call sites updated here. No check is dropped or loosened. Every existing assertion stays, and `details` gains the checked-state assertion for all callers.

@@ -141,6 +141,25 @@
 		idle();
 	}
 
+	/**
+	 * The radio button of the details screen for a word of the stored row: "sale" or "rent" for
+	 * the purpose, "new" or "used" for the condition; any other word is a mistake in the test.
+	 */
+	private static int radio(String word) {
+		switch (word) {
+		case "sale":
+			return R.id.rb_sale_detailsxml;
+		case "rent":
+			return R.id.rb_rent_detailsxml;
+		case "new":
+			return R.id.rb_new_detailsxml;
+		case "used":
+			return R.id.rb_used_detailsxml;
+		default:
+			throw new IllegalArgumentException(word);
+		}
+	}
+
 	/** Taps Upload image of the description dialog; the gallery answers with the file. */
 	private static void pick(Activity a, Dialog desc, File f) {
 		click(desc, R.id.btn_upload_image_x);
@@ -155,8 +174,12 @@
 		idle();
 	}
 
-	/** Fills the details and specifications of InsertCarDetails; returns the description dialog. */
-	private static Dialog details(Activity a, String name, String price) {
+	/**
+	 * Fills the details and specifications of InsertCarDetails; returns the description dialog.
+	 * purpose is "sale" or "rent" and condition "new" or "used", the words the stored row holds;
+	 * their radio buttons are tapped and must be checked afterwards.
+	 */
+	private static Dialog details(Activity a, String name, String price, String purpose, String condition) {
 		// Per the row uploadCar reads back, the positions chosen here give year 2010, mileage 5
 		// 000 - 9 999, type Sedan and transmission Manual; no model is chosen, so model is stored
 		// empty.
@@ -164,8 +187,9 @@
 		choose(a.findViewById(R.id.btn_make_detailsxml), 3);
 		choose(a.findViewById(R.id.btn_regyr_detailsxml), 3);
 		type(a, R.id.edt_price_detailsxml, price);
-		click(a, R.id.rb_sale_detailsxml);
-		click(a, R.id.rb_new_detailsxml);
+		click(a, radio(purpose));
+		click(a, radio(condition));
+		assertTrue(checked(a, radio(purpose)) && checked(a, radio(condition)));
 		click(a, R.id.btn_next_detailsxml);
 		// Next on the details screen opens the specifications dialog, whose own Next opens the
 		// description dialog returned below, still unfilled.
@@ -201,7 +225,7 @@
 		String id = seller("pw1234"), name = "Vios" + System.nanoTime();
 		Activity home = menu(id, R.id.btn_upload_car_x);
 		InsertCarDetails a = next(home, InsertCarDetails.class);
-		Dialog desc = details(a, name, "45000");
+		Dialog desc = details(a, name, "45000", "sale", "new");
 		choose(desc.findViewById(R.id.btn_region_descriptionxml), 8);
 		type(desc, R.id.edt_desc_descriptionxml, "One owner");
 		pick(a, desc, imageA);
@@ -228,6 +252,61 @@
 				"Aston Martin", "", "2010", "5 000 - 9 999", "Manual", "1600" }, java.util.Arrays.copyOfRange(c, 1, 15));
 		assertArrayEquals(new String[] { "red", "", "One owner" }, java.util.Arrays.copyOfRange(c, 16, 19));
 		assertEquals("Kuala Lumpur", c[20]);
+	}
+
+	@Test
+	public void uploadRentedUsedCar() throws Exception {
+		// The same path as uploadCar with the other radio button of each pair: the stored row must
+		// say rent and used, which only the screen's own buttons can have sent.
+		String id = seller("pw1234"), name = "Persona" + System.nanoTime();
+		Activity home = menu(id, R.id.btn_upload_car_x);
+		InsertCarDetails a = next(home, InsertCarDetails.class);
+		Dialog desc = details(a, name, "1200", "rent", "used");
+		assertFalse(checked(a, R.id.rb_sale_detailsxml) || checked(a, R.id.rb_new_detailsxml));
+		choose(desc.findViewById(R.id.btn_region_descriptionxml), 8);
+		type(desc, R.id.edt_desc_descriptionxml, "Monthly rent");
+		pick(a, desc, imageA);
+		ShadowToast.reset();
+		desc.findViewById(R.id.btn_submit_descriptionxml).performClick();
+		assertEquals("uploaded in the background step", 1, images(InsertCarDetails.carid));
+		idle();
+		assertNull(toast());
+		assertEquals("Car details inserted Succesfully",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Services.get_MyCarList();
+		assertEquals(1, Services.car_details.length);
+		String[] c = Services.car_details[0];
+		// Columns 1 to 7: car id, seller id, name, purpose, condition, price and currency.
+		assertArrayEquals(new String[] { InsertCarDetails.carid, id, name, "rent", "used", "1200", "MYR" },
+				java.util.Arrays.copyOfRange(c, 1, 8));
+		assertEquals("Kuala Lumpur", c[20]);
+	}
+
+	@Test
+	public void lastRadioChoiceIsStored() throws Exception {
+		// Rent and used are tapped first and then replaced by sale and new inside details(): each
+		// pair is one group, so only the later choice may stay checked and reach the stored row.
+		String id = seller("pw1234"), name = "Exora" + System.nanoTime();
+		Activity home = menu(id, R.id.btn_upload_car_x);
+		InsertCarDetails a = next(home, InsertCarDetails.class);
+		click(a, R.id.rb_rent_detailsxml);
+		click(a, R.id.rb_used_detailsxml);
+		assertTrue(checked(a, R.id.rb_rent_detailsxml) && checked(a, R.id.rb_used_detailsxml));
+		Dialog desc = details(a, name, "30000", "sale", "new");
+		assertFalse(checked(a, R.id.rb_rent_detailsxml) || checked(a, R.id.rb_used_detailsxml));
+		choose(desc.findViewById(R.id.btn_region_descriptionxml), 8);
+		type(desc, R.id.edt_desc_descriptionxml, "Family car");
+		pick(a, desc, imageB);
+		ShadowToast.reset();
+		desc.findViewById(R.id.btn_submit_descriptionxml).performClick();
+		idle();
+		assertNull(toast());
+		Services.get_MyCarList();
+		assertEquals(1, Services.car_details.length);
+		String[] c = Services.car_details[0];
+		// Car id, name, purpose and condition: columns 1, 3, 4 and 5 of the stored row.
+		assertArrayEquals(new String[] { InsertCarDetails.carid, name, "sale", "new" },
+				new String[] { c[1], c[3], c[4], c[5] });
 	}
 
 	@Test
@@ -248,7 +327,7 @@
 		type(a, R.id.edt_price_detailsxml, "99");
 		click(a, R.id.btn_next_detailsxml);
 		assertEquals("Price minimum three digits ", toast());
-		Dialog desc = details(a, "Myvi", "999");
+		Dialog desc = details(a, "Myvi", "999", "sale", "new");
 		pick(a, desc, imageA);
 		assertEquals(1, InsertCarDetails.img_count);
 		pick(a, desc, imageA);
